The car brand list loads every brand logo at whatever resolution the server provides, even though each logo is shown as a small icon in a row. A long alphabetical list of brands can then hold many large bitmaps in memory for images that appear only a few dozen pixels wide. This wastes memory and makes scrolling janky on low-end devices. Logos should be decoded at roughly the size they are displayed, and a recycled row should reuse its image loading state rather than start from scratch. Rows without a logo URL must behave as they do today.

Today onBindContentViewHolder sets the brand name and then calls vh.logo.setImageURI with the logo URL string. That overload of SimpleDraweeView builds a fresh controller for the URI with default request settings. Fresco therefore fetches the image and decodes it at its full size, whatever the size of the logo view. The row only ever shows the result scaled down into the small logo_image view, so most of the decoded pixels are thrown away at draw time. However, they still occupy the bitmap cache.

For a brand list this adds up. The list is indexable and alphabetical and probably holds many brands, and the user flings through it quickly to reach a letter. Take a 600 by 600 JPEG logo. At four bytes per pixel it decodes to 1,440,000 bytes. Suppose the row shows it in a 40dp box on a density-3 screen, which is 120 by 120 pixels. If Fresco decodes it at roughly that size instead, the bitmap is a small fraction of that. Multiply by every brand that scrolls past and the difference decides whether the cache keeps thrashing.

The fix is to ask Fresco for a resized decode. That means building an ImageRequest with ResizeOptions and attaching it through a DraweeController, instead of using the plain setImageURI(String) shortcut. While building the controller I also pass the view's current controller as the old controller. A recycled row then reuses its existing controller rather than letting Fresco create a new one on every bind. That matters in a RecyclerView, where bind runs again and again for the same few holders.

The resize target has to come from somewhere. I work it out once per holder, in the ContentVH constructor, because the view size does not change between binds. The inflated logo view has layout params from its parent layout. If their width or height is a fixed positive pixel value, that value is the right target. If either is wrap_content or match_parent, the value is negative and says nothing about size. In that case I fall back to a default edge of 48dp, converted to pixels once in the adapter constructor from the display density. I could wait for the view to be measured and read its real size. But that would mean deferring the request until layout and complicating bind, and a dp fallback is enough for an icon-sized logo. ContentVH is an inner class, so it can read the adapter's precomputed default directly.

The null case needs care so that it behaves as it does now. setImageURI(String) turns a null string into a null Uri and clears the image. Uri.parse(null), by contrast, would throw before the request builder is even reached. So when getLogoUrl returns null I call setImageURI with a null Uri and return. A recycled row that showed another brand's logo still ends up empty, as today. An empty string keeps going through Uri.parse exactly as setImageURI(String) does now, so that case does not change either. I keep the loading in a small private method next to the bind method so the bind method stays readable. The adapter's public shape stays untouched: the constructor still takes a Context and the overridden methods keep their signatures. The activity that does new CarBrandsAdapter(this) therefore compiles and behaves as before.

The title rows and onBindTitleViewHolder have nothing to do with images and stay exactly as they are. Of the two comments that describe logo loading, only the class header needs updating. The class header should say that logos are decoded at row size, and the comment in the bind method should still describe the asynchronous load, which remains true because the controller loads asynchronously just as the shortcut did.

One caveat has to be checked. Fresco's ResizeOptions reliably shrinks JPEG decodes. For PNG and other formats it only takes effect when downsampling is enabled in the pipeline configuration, which is probably set up wherever Fresco is initialised. If brand logos turn out to be mostly PNG and downsampling is off, this change still reuses controllers correctly but saves less memory. That initialisation is worth looking at separately. I don't touch it here because it is not this adapter's job.

The new calls all come from Fresco, which the file already uses for SimpleDraweeView. The imports needed are Fresco, DraweeController, ImageRequest, ImageRequestBuilder, ResizeOptions and android.net.Uri.

A test should pin down three things. A bound brand with a URL leaves the logo with a controller whose image request carries resize options equal to the logo view's fixed size, or to the density-scaled 48dp when the layout uses wrap_content. A null logo URL leaves the view with no image and raises no exception. Binding the same holder twice reuses the controller. On a density-3 device with a wrap_content logo, the expected resize edge is 144 pixels in both directions.

@@ -1,12 +1,14 @@
 /*
  * Shows car brands in an indexable list. Each letter section gets a title row that shows its index
- * text. Each brand row shows the brand's name and loads its logo URL into a Fresco image view.
+ * text. Each brand row shows the brand's name and loads its logo URL into a Fresco image view,
+ * decoded at roughly the size the row displays it so long lists do not hold full-size bitmaps.
  * Holders are built from two layouts and cast back in the bind methods, so each bind method relies
  * on getting the holder type that its matching create method built.
  */
 package cn.dalmevo.reader.Uqur.Car;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,15 +17,26 @@
 
 import cn.dalmevo.reader.R;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 public class CarBrandsAdapter extends IndexableAdapter<CarBrandsEntity> {
+    // Decode edge, in dp, used when the row layout does not give the logo a fixed size.
+    private static final int DEFAULT_LOGO_SIZE_DP = 48;
+
     private LayoutInflater mInflater;
+    private int mDefaultLogoSizePx;
 
     public CarBrandsAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        mDefaultLogoSizePx = Math.round(DEFAULT_LOGO_SIZE_DP * density);
     }
 
     @Override
@@ -54,7 +67,24 @@
         vh.tvName.setText(cityEntity.getCarBrand().getName());
         // Fresco loads the logo from the URL string asynchronously, so the row can show before its
         // image arrives.
-        vh.logo.setImageURI(cityEntity.getCarBrand().getLogoUrl());
+        loadLogo(vh, cityEntity.getCarBrand().getLogoUrl());
+    }
+
+    private void loadLogo(ContentVH vh, String logoUrl) {
+        if (logoUrl == null) {
+            // Clears any logo left over from the brand this recycled row showed before.
+            vh.logo.setImageURI((Uri) null);
+            return;
+        }
+        // Decode near the row's logo size and reuse the row's controller when it is recycled.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(logoUrl))
+                .setResizeOptions(vh.resizeOptions)
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(vh.logo.getController())
+                .build();
+        vh.logo.setController(controller);
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
@@ -69,11 +99,17 @@
     private class ContentVH extends RecyclerView.ViewHolder {
         TextView tvName;
         SimpleDraweeView logo;
+        ResizeOptions resizeOptions;
 
         public ContentVH(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.car_name);
             logo = (SimpleDraweeView) itemView.findViewById(R.id.logo_image);
+            // A fixed size in the layout is the best decode target; wrap or match sizes fall back.
+            ViewGroup.LayoutParams lp = logo.getLayoutParams();
+            int width = lp != null && lp.width > 0 ? lp.width : mDefaultLogoSizePx;
+            int height = lp != null && lp.height > 0 ? lp.height : mDefaultLogoSizePx;
+            resizeOptions = new ResizeOptions(width, height);
         }
     }
 
